The default stage menu spells out which radio item stands for which default mode three separate times: when the items are first built, when the selection is reset from the model, and when a click is turned into a mode. Registration, layout and enabling also name all four items one by one. The copies can drift apart, so the menu could show one choice and send another. The pairing of item and mode should be stated once, with everything else following from it. Labels, tooltips, item order, mode values and selection behaviour must stay exactly as they are.

The menu has one piece of real knowledge: None is mode -1, Primary is 0, Secondary is 1 and Special is 2. Right now that knowledge is written out three times. buildButtons compares the model's mode with each literal to set the initial selection, refreshSelected repeats the same four comparisons, and MyActListener holds the inverse as an if/else chain that passes the literals to setDefaultMode.

Nothing ties those copies together. If someone alters a number in the click handler and forgets refreshSelected, the code still compiles, and the user picks one stage while the menu settles on another. The three copies agree today, so this is not a wrong result I am correcting. It is an awkward shape that invites one, in a class whose whole job is this translation.

The same repetition appears in weaker form elsewhere. Adding to the group, adding to the menu, enabling, attaching the action listener and detaching it are each four near-identical statements. Attach and detach matter most, since they have to cover the same items: one missed in the detach half would end up registered twice after a refresh.

I want a single table from mode to item, filled in buildButtons right after the items exist, with every other place walking it. A LinkedHashMap fits because iteration order is visible here: performPanelLayout adds items in the order the user reads them. Filling it with -1, 0, 1, 2 keeps None, Primary, Secondary, Special. A plain HashMap would leave the menu order to hashing, which is not acceptable for a UI.

One alternative is to store the mode on each item as an action command string and parse it back on a click. That takes an int through text for no gain, and the selection code would still need a list of items. Named constants for the four modes would make the literals easier to read, but the parallel comparisons would survive, and those are the actual problem. I also keep the four box fields with their names, since they are package-visible and other code in the package may refer to them.

Selection from the model is needed in two places, so it goes in one small private helper that reads getDefaultMode and loops over the table. buildButtons calls it once the items are grouped, and refreshSelected calls it between detaching and reattaching the action listener. The helper itself does not touch listeners. That matters because at build time actListener has not been created yet, so buildButtons should not simply call refreshSelected.

Take a model whose mode is 1. The present comparisons give false for None, false for Primary, true for Secondary and false for Special. The loop compares keys -1, 0, 1 and 2 with 1, in that order, and makes the same four setSelected calls with the same values. The mode is held in a primitive int, so comparing it with the boxed key unboxes the key and is a numeric test, not a reference test.

For a click on the Special item, the current chain fails three identity tests, matches the fourth and calls setDefaultMode with 2. The loop fails on the same three items, matches the fourth entry and passes its key, again 2. I keep the identity comparison against the event source, so an event from anything else still falls through without touching the model. Returning after the match keeps the one-branch-only property of the else chain.

A mode outside the known range, say 3, needs care. When the menu is built, every comparison is false and nothing is selected, which the comment above the group already says. On a refresh, if Primary was selected, all four calls pass false, but a ButtonGroup does not let setSelected(false) clear its selected member, so Primary stays marked. The loop issues the same calls, so both outcomes stay as they are. Looking the mode up with get and selecting the result would need a null check, and going through every entry avoids that special case.

There is one reentrancy point. A click calls setDefaultMode while the handler is partway through the table, and the model's property event probably comes back synchronously into refreshSelected, which walks the table again. That is safe because neither walk adds or removes entries; the table is only filled in buildButtons. The handler also returns straight after the call, so it does not continue its own iteration.

Initialisation order also holds. The table is a field initialiser, so it exists before the constructor body runs init and therefore before buildButtons fills it. The menu is constructed elsewhere as new StageSelectByDefaultMenu(model), and that call needs no change. The one thing worth checking is whether some subclass replaces buildButtons and creates the items itself, because it would then leave the table empty; that is probably not the case, but a quick search should settle it.

A test should pin the pairing in both directions. For each of -1, 0, 1 and 2 in the model, exactly the matching item is selected after construction and again after a stage_model_default_stage event; clicking each item leaves the model at its mode. I would also check that the items appear in the order None, Primary, Secondary, Special, that mode 3 selects nothing at construction, and that after several refreshes each item still has the action listener registered only once. All of these should hold before and after the work, which is the point of it.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -32,6 +34,11 @@
     JRadioButtonMenuItem    _primaryBox;
     JRadioButtonMenuItem    _secondaryBox;
     JRadioButtonMenuItem    _specialBox;
+
+    // The items keyed by the default mode each one stands for, in menu order. Filled once by
+    // buildButtons; everything that pairs an item with a mode reads it from here.
+    private final Map<Integer, JRadioButtonMenuItem> _boxesByMode =
+            new LinkedHashMap<Integer, JRadioButtonMenuItem>();
 
     StageSelectModel model;
         
@@ -76,18 +83,18 @@
         // The group allows at most one selected item; a mode outside -1 to 2 leaves none selected
         // when the menu is built.
         ButtonGroup group = new ButtonGroup();
-        group.add(_allBox);
-        group.add(_primaryBox);
-        group.add(_secondaryBox);
-        group.add(_specialBox);
         
         // Modes: -1 none, 0 primary, 1 secondary, 2 special
-        int mode = model.getDefaultMode();
-        
-        _allBox.setSelected( mode == -1 );
-        _primaryBox.setSelected( mode == 0 );
-        _secondaryBox.setSelected( mode == 1 );
-        _specialBox.setSelected( mode == 2 );
+        _boxesByMode.put(-1, _allBox);
+        _boxesByMode.put(0, _primaryBox);
+        _boxesByMode.put(1, _secondaryBox);
+        _boxesByMode.put(2, _specialBox);
+        
+        for( JRadioButtonMenuItem box : _boxesByMode.values() ) {
+            group.add(box);
+        }
+        
+        selectCurrentMode();
         
         refreshEnabled();
     }
@@ -97,10 +104,9 @@
     }
     
     protected void performPanelLayout() {
-        add( _allBox );
-        add( _primaryBox );
-        add( _secondaryBox );
-        add( _specialBox );
+        for( JRadioButtonMenuItem box : _boxesByMode.values() ) {
+            add( box );
+        }
         
         // Default tooltip
         setToolTipText("Default stage select panel");
@@ -110,10 +116,19 @@
      * Enables all four items without asking the model.
      */
     protected void refreshEnabled(){
-        _allBox.setEnabled(true);
-        _primaryBox.setEnabled(true);
-        _secondaryBox.setEnabled(true);
-        _specialBox.setEnabled(true);
+        for( JRadioButtonMenuItem box : _boxesByMode.values() ) {
+            box.setEnabled(true);
+        }
+    }
+
+    /**
+     * Selects the item that stands for the model's current default mode. Listeners are left alone.
+     */
+    private void selectCurrentMode() {
+        int mode = model.getDefaultMode();
+        for( Map.Entry<Integer, JRadioButtonMenuItem> entry : _boxesByMode.entrySet() ) {
+            entry.getValue().setSelected( entry.getKey() == mode );
+        }
     }
 
     protected void refreshSelected(){
@@ -123,12 +138,7 @@
         
         // The mode is read from the model rather than from the event, so the menu shows the
         // model's current value.
-        int mode = model.getDefaultMode();
-        
-        _allBox.setSelected( mode == -1 );
-        _primaryBox.setSelected( mode == 0 );
-        _secondaryBox.setSelected( mode == 1 );
-        _specialBox.setSelected( mode == 2 );
+        selectCurrentMode();
     
         attachActionListener();
     }
@@ -136,17 +146,15 @@
     protected void attachActionListener() {
         // Each call must be paired with detachActionListener, because adding twice registers the
         // listener twice on every item.
-        _allBox.addActionListener(actListener);
-        _primaryBox.addActionListener(actListener);
-        _secondaryBox.addActionListener(actListener);
-        _specialBox.addActionListener(actListener);
+        for( JRadioButtonMenuItem box : _boxesByMode.values() ) {
+            box.addActionListener(actListener);
+        }
     }
 
     protected void  detachActionListener() {
-        _allBox.removeActionListener(actListener);
-        _primaryBox.removeActionListener(actListener);
-        _secondaryBox.removeActionListener(actListener);
-        _specialBox.removeActionListener(actListener);
+        for( JRadioButtonMenuItem box : _boxesByMode.values() ) {
+            box.removeActionListener(actListener);
+        }
     }
 
     protected void attachPropertyListener(){
@@ -168,14 +176,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
-            if( source == _allBox ) {
-                model.setDefaultMode( -1 );
-            } else if( source == _primaryBox ) {
-                model.setDefaultMode( 0 );
-            } else if( source == _secondaryBox ) {
-                model.setDefaultMode( 1 );
-            } else if( source == _specialBox ) {
-                model.setDefaultMode( 2 );
+            for( Map.Entry<Integer, JRadioButtonMenuItem> entry : _boxesByMode.entrySet() ) {
+                if( source == entry.getValue() ) {
+                    model.setDefaultMode( entry.getKey() );
+                    return;
+                }
             }
         }
 
